On Android 13 and later, the notification permission snackbar comes back every time a screen's enter animation completes. That includes coming back to the screen from another activity and re-creating it after a rotation. Dismissing it does not stick, and this gets irritating on the list and map screens. Each screen should offer the prompt at most once for its lifetime, and that should survive configuration changes.

The prompt is started from onEnterAnimationComplete, which calls onRequestNotificationPermission when the SDK is TIRAMISU or newer. That method only checks two things: whether POST_NOTIFICATIONS is already granted, and whether shouldShowRequestPermissionRationale is true. It keeps no record of having offered the snackbar already. The system calls onEnterAnimationComplete again when the activity is re-entered, for example after returning from a detail screen. A rotation also creates a fresh instance that runs the same path. So while the permission is ungranted and rationale is false, every one of these events shows a new snackbar.

Take a user who has never been asked. Today, opening the list gives r not granted and showDialog false, so the snackbar appears. If they ignore it, open an earthquake and come back, the same values hold and it appears again. Rotating the device shows it a third time. With the change, the first call shows the snackbar and records that it was offered. The re-entry call returns straight away. After rotation the restored state carries the record forward, so nothing is shown either time.

I keep the record as a boolean field on the activity and persist it through onSaveInstanceState. I read it back in onCreate from savedState, which is already a Bundle parameter there, so no new imports are needed. I considered guarding inside onEnterAnimationComplete instead. I chose to put the check at the top of onRequestNotificationPermission, because that method is protected and a subclass may call or override it. There the rule holds whichever way it is reached. The field is set only in the branch that actually creates the snackbar. A screen that opens while the permission is already granted therefore does not use up its one offer, and neither does one that opens while the rationale flag is true. I also considered storing the flag app-wide in preferences. That would change how often users are asked across the whole app and add persistent state. Per-instance scope solves the repetition without that weight.

Some edge cases follow from the scope. Each subclass, such as the list, search or statistics screen, is its own instance with its own flag. A brand-new screen can still offer the prompt once, which I consider acceptable. A null savedState on first creation leaves the flag false. Process death restores the Bundle, so the flag survives that too. The existing condition on r and showDialog is unchanged, so the case where the user has permanently denied still behaves as before, apart from being shown at most once per screen. The error and retry snackbar is untouched.

A test should check that a first call with the permission ungranted produces one snackbar and a second call produces none. It should check that a recreated activity with the saved Bundle produces none. It should also check that a call made while the permission is granted leaves a later ungranted call free to show the snackbar.

@@ -26,7 +26,12 @@
 
 public abstract class EarthquakeStreamActivity extends LocalisableActivity implements EarthquakeStreamActivityReceiverObserver {
 
+    private static final String STATE_NOTIFICATION_PROMPT_OFFERED = "notificationPromptOffered";
+
     private EarthquakeStreamActivityReceiver receiver;
+    // True once this screen has shown the notification permission snackbar; kept across
+    // configuration changes so re-entering or rotating does not offer it again.
+    private boolean notificationPromptOffered;
 
     @Override
     public EarthquakeStreamActivityContext getAppActivityContext() {
@@ -45,8 +50,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_OFFERED, notificationPromptOffered);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            notificationPromptOffered = savedState.getBoolean(STATE_NOTIFICATION_PROMPT_OFFERED, false);
+        }
         // Registering before createOrResume means the ACTION_CREATE broadcast the service sends
         // back already has a receiver.
         receiver = new EarthquakeStreamActivityReceiver(this);
@@ -98,11 +112,15 @@
 
     protected void onRequestNotificationPermission() {
         Log.d("EarthquakeSActivity", "onRequestNotificationPermission...");
+        // onEnterAnimationComplete also runs when the screen is re-entered, so offer the
+        // snackbar at most once per screen.
+        if (notificationPromptOffered) return;
         int r = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
         boolean showDialog = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
         // shouldShowRequestPermissionRationale is false before the first request, so on first run
         // the snackbar leads to the system permission prompt.
         if (r != PackageManager.PERMISSION_GRANTED && !showDialog) {
+            notificationPromptOffered = true;
             String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
             createSnackBar(R.string.accept_notification_permission,
                     R.string.continue_action, (v) -> ActivityCompat.requestPermissions(this, permissions, 0));
